Account right codes can be combined: a player who is both an admin and a clan leader arrives as ADMIN|CLAN_LEADER = 18. The helper only knows exact single codes, so such a player gets no icon, an empty rank name and the plain gray player color in chats, friend lists, forum themes and player lists. A combined code should instead show the most important right it contains, with a sensible order between a ban, the staff ranks and clan leadership. Single codes and codes containing no known right must behave exactly as they do now.

Right now getImage, getName and getColor each fill their map on first use and then look the incoming code up directly. The header comment states the consequence: 18 (ADMIN|CLAN_LEADER) is not a key, so getImage returns null, getName returns "" and getColor falls back to SIMPLE's (200, 200, 200). The codes behave like bit flags. CLAN_LEADER is 16 and MAIN_MODERATOR is 32, and 18 being ADMIN|CLAN_LEADER makes ADMIN 2. The ALL_TYPES comment says the array is not in value order, and BANNED, MODERATOR and HELPER are probably small single bits too. The program also seems to treat a user type as a set of these flags: the profile screen walks getAll and collects a name for each nonzero right.

The callers that need one representative right are the parsers. When the server sends no explicit color, TextMessageParser, FriendParser, PlayerHelper and ForumThemeParser all call getColor with the raw user type, and TextMessageParser also takes the author icon from getImage. A staff member who also leads a clan therefore looks exactly like an ordinary player. That is the gap to close.

I want a single resolution step that turns any incoming code into the one right it is displayed as. All three getters then look up that right instead of the raw code. A code that appears in ALL_TYPES resolves to itself, so every single right keeps its current icon, name and color. This includes ClanMember's getColor(16), which stays the clan leader blue. A code that is not listed but holds the bits of one or more known rights resolves to the highest-ranked of them. Anything else resolves to itself and so stays unknown. Zero and negative codes go straight to that last case. A negative int has nearly every bit set and would otherwise "contain" every right.

The ranking needs its own array. ALL_TYPES cannot serve, because its order is a display order that getAll hands to the profile screen, and changing it would reorder that list. I will add a separate private array listing BANNED, ADMIN, MAIN_MODERATOR, MODERATOR, HELPER and CLAN_LEADER in that order. BANNED comes first because a ban should be visible even on an account that still carries a staff bit. The staff ranks follow from the highest down, and clan leadership comes last since it is not a moderation role. SIMPLE is not in the list. It is probably zero, and a zero mask would match every code. The loop also skips any entry equal to zero, so this holds even if a value differs from what I assume.

I considered two other approaches. One is to pre-populate the maps with every combination. That grows with the number of flags and still misses codes with unknown extra bits. The other is to let getName join the names of all contained rights. That would make getName disagree with getColor and getImage about what the player "is", and the profile screen already builds its own full list from getAll. One resolved right used by all three getters keeps icon, name and color consistent.

Take 18 as an example. Today it gives null, "" and gray. With resolution, 18 is not in ALL_TYPES and is positive. BANNED's bits are probably not in 18, but ADMIN's bit 2 is, so 18 resolves to ADMIN. The getters then return Images.userTypeAdmin, "Администратор" and (190, 0, 0). A second case is 48, MAIN_MODERATOR|CLAN_LEADER. It resolves to MAIN_MODERATOR and gets that icon, "Старший модератор" and (0, 110, 0).

Some codes must keep their present result. A single right such as 16 resolves to itself at the exact-match step. Its image is still null because CLAN_LEADER has no icon, its name is still "Глава клана" and its color is still (30, 120, 200). A code such as 64 holds none of the listed rights' bits, so it resolves to 64 and getColor still falls back to SIMPLE's gray. A combined code whose top right has no icon, such as CLAN_LEADER with a ban bit, resolves to BANNED and yields a null image. That matches how BANNED alone behaves today. The map lookups themselves do not change. getImage and getName keep their null and "" fallbacks, and getColor keeps its SIMPLE fallback.

Comments need updating. The file header currently says combined values find no key, which stops being true, so I will rewrite it to describe the resolution and the new results for 18. The getImage comment gains a note that combined codes whose top right lacks an icon also yield null. The getColor comment about 64 gets narrowed to codes that hold none of the known rights' bits. The ALL_TYPES javadoc will mention that the array is also the set of codes taken as they are. The resolution helper stays private, because nothing outside needs the name and getAll's contract stays as it is.

A test should pin down the following. First, each of the seven single codes returns exactly what it returns now from all three getters. Second, 18 gives ADMIN's icon, name and color. Third, a code with the ban bit plus a staff bit gives the banned name and gray (150, 150, 150). Fourth, 48 resolves to MAIN_MODERATOR. Fifth, 64 and -1 still give null, "" and SIMPLE's gray. Finally, getAll still returns the same seven values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Maps account right codes to an icon, a display name and a text color. Each getter fills its own
  * static map on first use, using the map's emptiness as the "already filled" flag; this works
- * because each init method always adds at least one entry. Lookups are by exact code, so a
- * combined value such as ADMIN|CLAN_LEADER = 18 finds no key. For 18, getImage gives null, getName
- * gives "" and getColor gives SIMPLE's gray.
+ * because each init method always adds at least one entry. A code listed in ALL_TYPES is looked up
+ * as it is. A combined value such as ADMIN|CLAN_LEADER = 18 is shown as the highest-ranked right
+ * it holds, in PRIORITY order, so for 18 getImage gives ADMIN's icon, getName gives
+ * "Администратор" and getColor gives ADMIN's red. A code that holds none of the known rights, or
+ * is zero or negative without being listed, still gives null, "" and SIMPLE's gray.
  */
 package wte.accounts;
 
@@ -17,12 +19,24 @@
 public class AccountRightHelper {
     /**
      * Listed in this order, not by value: CLAN_LEADER (16) comes before MAIN_MODERATOR (32).
+     * These are also the codes that the getters take as they are, without resolving bits.
      */
     private static final int[] ALL_TYPES = new int[]{
         AccountRight.SIMPLE, AccountRight.BANNED,
         AccountRight.ADMIN, AccountRight.MODERATOR,
         AccountRight.HELPER, AccountRight.CLAN_LEADER,
         AccountRight.MAIN_MODERATOR
+    };
+
+    /**
+     * Order in which the single rights inside a combined code are tried; the first one whose bits
+     * the code holds decides the icon, name and color. A ban wins over everything, then the staff
+     * rights from the highest down, and CLAN_LEADER comes last. SIMPLE is left out on purpose.
+     */
+    private static final int[] PRIORITY = new int[]{
+        AccountRight.BANNED, AccountRight.ADMIN,
+        AccountRight.MAIN_MODERATOR, AccountRight.MODERATOR,
+        AccountRight.HELPER, AccountRight.CLAN_LEADER
     };
 
     private static final HashMap<Integer, RImage> typeToImage = new HashMap<Integer, RImage>();
@@ -37,21 +51,41 @@
 
     public static RImage getImage(int type) {
         initImages();
+        int right = resolve(type);
         // Only ADMIN, MODERATOR, HELPER and MAIN_MODERATOR have icons; SIMPLE, BANNED and
-        // CLAN_LEADER yield null.
-        return typeToImage.containsKey(type) ? typeToImage.get(type) : null;
+        // CLAN_LEADER yield null, and so does a combined code that resolves to one of them.
+        return typeToImage.containsKey(right) ? typeToImage.get(right) : null;
     }
 
     public static String getName(int type) {
         initNames();
-        return typeToName.containsKey(type) ? typeToName.get(type) : "";
+        int right = resolve(type);
+        return typeToName.containsKey(right) ? typeToName.get(right) : "";
     }
 
     public static RColor getColor(int type) {
         initColors();
-        // An unknown code such as 64 falls back to SIMPLE's color, (200, 200, 200), so this never
-        // returns null once initColors has run.
-        return typeToColor.containsKey(type) ? typeToColor.get(type) : typeToColor.get(AccountRight.SIMPLE);
+        int right = resolve(type);
+        // An unknown code that holds none of the known rights, such as 64, falls back to SIMPLE's
+        // color, (200, 200, 200), so this never returns null once initColors has run.
+        return typeToColor.containsKey(right) ? typeToColor.get(right) : typeToColor.get(AccountRight.SIMPLE);
+    }
+
+    /**
+     * Turns a code into the single right it is shown as. A code listed in ALL_TYPES stays as it
+     * is; a positive combined code becomes the first right of PRIORITY whose bits it holds.
+     * Anything else is returned unchanged and so stays unknown to the maps.
+     */
+    private static int resolve(int type) {
+        for (int right : ALL_TYPES) {
+            if (right == type) return type;
+        }
+        if (type <= 0) return type;
+
+        for (int right : PRIORITY) {
+            if (right != 0 && (type & right) == right) return right;
+        }
+        return type;
     }
 
     private static void initImages() {
